The account tests only follow the happy paths through the code and password screens, plus two refusals. Nothing checks what a failed step leaves behind. A confirmation that does not match the new password is never tried on either the register flow or the reset flow. A wrong code on the forgotten-password screen is not covered. No test shows that the old password stops working after a reset, or that a number is refused a second registration. Starting the app while logged in is only tested for an audit state that changed. These cases should be covered, and each should check that the server and the screen stay as they were.

The helpers in this test run the account flows as whole sequences. askCode opens the register or forgotten-password screen from login and requests a code. setPassword then waits for the server to record that code, types it, opens the password screen, checks its title, types the same password into both fields, confirms, and returns the next intent. Because setPassword always types the password twice and always confirms, no test can stop on the password screen and try entries that differ. That rules out the most obvious client-side refusal in the flow. A user who mistypes the confirmation should stay on the screen, and the server should get no new account and no changed password. Nothing pins that down today.

I want to split setPassword rather than copy it. One helper, enterCode, does the code half: it waits for lastSmsCode, types the code, clicks next, opens the password screen, checks the title and returns that activity. A second helper, confirmPassword, takes the screen, a password and a separate confirmation, types both and clicks confirm. setPassword becomes the two together with the password passed twice, followed by nextStarted. The existing register and reset tests keep calling setPassword with the same four arguments and get the same intent back. Their checks do not move.

I considered a flag on setPassword, or a fifth argument for the confirmation. But the mismatch case also has to look at the screen after the refusal and then try again on the same screen. So the test needs the password activity itself, not only the intent that follows it. Returning the activity from enterCode gives that directly.

For the register flow, the new test requests a code for NEW_PHONE and enters it with enterCode. It takes the size of server.data.accounts at that point, then confirms "abc123" against "abc124". Two things are expected: shadowOf(setPwd).getNextStartedActivity() is null, and the account list has the same size. The same screen then gets "abc123" twice and must start CompanyInfoActivity, and server.account(NEW_PHONE).password must equal Utils.md5("abc123"). I read the count after the code request, not before, because whether the stand-in server records anything at code time still has to be checked. Counting after the code request keeps the "no account from a mismatch" claim independent of that. I also avoid asserting that the count grows by one at the end. The password check already proves the account exists with the right password.

The reset flow gets the same treatment against PHONE. With "new789" against "new788", the screen must not move, and server.account(PHONE).password must still be Utils.md5(PASSWORD). The seeded password is stored as MD5, which the existing login test relies on when it compares the stored preference with the form the server keeps. The test closes by logging in with the old PASSWORD through login and expecting MainActivity. That shows the mismatch changed nothing the user depends on.

A wrong code is tested only on the register screen today. In codeRequestsAndWrongCodeAreRefused, the test waits for the code, picks "654321" if the sent code is "123456" and "123456" otherwise, clicks next, and expects the "验证码错误" toast. The forgotten-password screen is probably a second configuration of the same activity, since both flows start from askCode and open with nextStarted. Whether it checks the code the same way is exactly the kind of thing a regression would break quietly. I move the wait-and-pick logic into enterWrongCode(register, phone) so both tests share it. For example, if lastSmsCode(PHONE) returns "123456", the helper types "654321"; for any other code it types "123456". The new forgotten-password case expects the same toast, no started activity, and an unchanged server password for PHONE.

The two server messages, "验证码错误" and "手机号或密码错误", will now each appear in more than one test. I give them named constants next to NEW_PHONE so the texts stay in one place. The existing expectToast calls use the constants, which keeps the compared text identical.

The reset test currently proves that the new password works and is stored, but not that the old one stops working. A server that accepted both passwords would pass it. After the final login(PHONE, "new789"), I try the old PASSWORD through the login views and expect the wrong-password toast. The login helper from the base class probably assumes success and returns the started intent, so it does not suit a refusal. I add attemptLogin(phone, password). It builds a fresh LoginActivity, types the number and password, clicks login, and returns the activity, mirroring the view steps that loginRefusesBadInput already uses. I do not assert the login flag after this refused attempt. Whether a failed login clears an earlier successful one is not something the file states, and the point here is only that the server refuses the old password.

For a second registration, the existing test shows that PHONE, a seeded number, is refused with user_exist. It does not show that a number registered during the run is refused too. That would be the case where the app and the stand-in disagree about a freshly created account. The new test registers NEW_PHONE with "abc123" through setPassword and checks the CompanyInfoActivity intent. It then records the account count, asks for a register code for NEW_PHONE again, and expects R.string.user_exist. The count must be unchanged and the stored password must still be Utils.md5("abc123").

The welcome screen is tested only where the server's state moves from 2 to 3, which proves it logs in again and routes to CompanyInfoActivity. The common case is left out: the state stays 2 and the screen must open MainActivity. The new test logs in, keeps the session, builds WelcomePageActivity, and expects MainActivity with pref("state") equal to "2". It also expects a session that differs from the old one. The existing test already relies on each login issuing a fresh session, so this shows the welcome screen really logged in instead of reusing the stored one.

Some edge cases shape the details. The mismatch tests check getNextStartedActivity immediately after the click, without waiting. That is right only if the comparison happens before any request goes out, which is what I expect of a confirmation check. The final confirm on the same screen guards against a vacuous pass: if the screen had stalled or started something, the following nextStarted would not give the expected target. Calling getNextStartedActivity when it returns null consumes nothing, so the later nextStarted still sees the real intent. The wrong-code helper waits for lastSmsCode before reading it, so it cannot pick a code while the worker thread is still sending.

The header comment describes what the helpers chain. It now names enterCode and says setPassword runs both steps. It also says failed attempts are checked for what they leave untouched: the screen stays and the server keeps the old password. The per-test comments that the shared helper absorbs move into its body, so no comment is left describing lines that are gone.

No existing assertion becomes weaker. loginRefusesBadInput still expects the same text through the constant. codeRequestsAndWrongCodeAreRefused still waits for the code, enters a different one, expects the toast and checks that nothing started. The register and reset tests still see the same titles, intents and stored values through the rebuilt setPassword.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the account screens through their views against the StubServer from
  * AppTest. They check both the screen started next and what the app stored in shared preferences
  * or on the server. The helpers chain the common flow: askCode opens the register or
- * forgotten-password screen from login and requests an SMS code, and setPassword reads that code
- * back from the server, enters it and sets a password. Login routing is checked by audit state:
- * state 2 leads to MainActivity and state 3 to CompanyInfoActivity.
+ * forgotten-password screen from login and requests an SMS code, enterCode reads that code back
+ * from the server and opens the password screen with it, and setPassword does both and then sets a
+ * password. Failed attempts are checked for what they leave untouched as well as for the message
+ * they show: the screen stays, and the server keeps the old password. Login routing is checked by
+ * audit state: state 2 leads to MainActivity and state 3 to CompanyInfoActivity.
  */
 package com.prilalor.business;
 
@@ -44,6 +46,10 @@
      * missing-account case.
      */
     private static final String NEW_PHONE = "13912345678";
+    /** The server's message for a refused number and password. */
+    private static final String WRONG_PASSWORD = "手机号或密码错误";
+    /** The server's message for an SMS code that does not match the one sent. */
+    private static final String WRONG_CODE = "验证码错误";
 
     private static String pref(String key) {
         return LocalSharedPreferences.getPreferenStr(AppApplication.application, key);
@@ -56,6 +62,23 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_center)).getText().toString();
+    }
+
+    /** Tries to log in through the login screen's views, for numbers and passwords the server refuses. */
+    private LoginActivity attemptLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_number, phone);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Waits for the code sent to the number, then enters a different one and asks to go on. */
+    private void enterWrongCode(Activity register, String phone) {
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        // Picks whichever of two codes differs from the one sent, so the entry is always wrong.
+        type(register, R.id.et_verification, server.lastSmsCode(phone).equals("123456") ? "654321" : "123456");
+        click(register, R.id.btn_next_step);
     }
 
     /** From the login screen, asks for a code on the screen that the clicked view opens. */
@@ -69,8 +92,8 @@
         return register;
     }
 
-    /** Enters the code the stand-in sent, then the password twice, and returns the screen that opens. */
-    private Intent setPassword(Activity register, String phone, String password, String title) {
+    /** Enters the code the stand-in sent and returns the password screen it opens, after checking its title. */
+    private Activity enterCode(Activity register, String phone, String title) {
         // The code is requested on a worker thread, so the test waits until the server has
         // recorded one for this number.
         waitFor(() -> server.lastSmsCode(phone) != null);
@@ -78,9 +101,20 @@
         click(register, R.id.btn_next_step);
         Activity setPwd = open(nextStarted(register));
         assertEquals(title, title(setPwd));
+        return setPwd;
+    }
+
+    /** Types the new password and its confirmation on the password screen and confirms them. */
+    private void confirmPassword(Activity setPwd, String password, String confirmation) {
         type(setPwd, R.id.et_new_pwd, password);
-        type(setPwd, R.id.et_confirm_pwd, password);
+        type(setPwd, R.id.et_confirm_pwd, confirmation);
         click(setPwd, R.id.btn_setpwd_confirm);
+    }
+
+    /** Enters the code the stand-in sent, then the password twice, and returns the screen that opens. */
+    private Intent setPassword(Activity register, String phone, String password, String title) {
+        Activity setPwd = enterCode(register, phone, title);
+        confirmPassword(setPwd, password, password);
         // Returns the next intent without opening it, so callers can check its target first.
         return nextStarted(setPwd);
     }
@@ -121,7 +155,7 @@
         click(login, R.id.btn_login);
         // A refusal from the server shows the server's message, and nothing is stored as logged
         // in.
-        expectToast("手机号或密码错误");
+        expectToast(WRONG_PASSWORD);
         assertFalse(LocalSharedPreferences.isLoginState());
     }
 
@@ -136,6 +170,17 @@
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         assertScreen(CompanyInfoActivity.class, nextStarted(welcome));
         assertEquals("3", pref("state"));
+        assertFalse(oldSession.equals(pref("sessionID")));
+    }
+
+    @Test
+    public void startWhileLoggedInWithAnUnchangedStateOpensMain() {
+        login(PHONE, PASSWORD);
+        String oldSession = pref("sessionID");
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        assertScreen(MainActivity.class, nextStarted(welcome));
+        assertEquals("2", pref("state"));
+        // The welcome screen logs in again even when nothing changed on the server.
         assertFalse(oldSession.equals(pref("sessionID")));
     }
 
@@ -156,6 +201,35 @@
     }
 
     @Test
+    public void aNumberRegisteredInTheRunIsRefusedASecondRegistration() {
+        Activity register = askCode(R.id.btn_register, NEW_PHONE);
+        assertScreen(CompanyInfoActivity.class,
+                setPassword(register, NEW_PHONE, "abc123", AppApplication.application.getString(R.string.set_pwd)));
+        int accounts = server.data.accounts.size();
+        askCode(R.id.btn_register, NEW_PHONE);
+        expectToast(R.string.user_exist);
+        // The refused request neither adds an account nor touches the one just created.
+        assertEquals(accounts, server.data.accounts.size());
+        assertEquals(Utils.md5("abc123"), server.account(NEW_PHONE).password);
+    }
+
+    @Test
+    public void unmatchedPasswordsCreateNoAccountUntilTheyMatch() {
+        Activity register = askCode(R.id.btn_register, NEW_PHONE);
+        Activity setPwd = enterCode(register, NEW_PHONE, AppApplication.application.getString(R.string.set_pwd));
+        int accounts = server.data.accounts.size();
+        confirmPassword(setPwd, "abc123", "abc124");
+        // The two entries are compared before anything is sent, so the screen stays and the server
+        // gains no account.
+        assertEquals(null, shadowOf(setPwd).getNextStartedActivity());
+        assertEquals(accounts, server.data.accounts.size());
+        // The same screen still works once the entries agree.
+        confirmPassword(setPwd, "abc123", "abc123");
+        assertScreen(CompanyInfoActivity.class, nextStarted(setPwd));
+        assertEquals(Utils.md5("abc123"), server.account(NEW_PHONE).password);
+    }
+
+    @Test
     public void codeRequestsAndWrongCodeAreRefused() {
         askCode(R.id.btn_register, PHONE);
         expectToast(R.string.user_exist);
@@ -165,13 +239,31 @@
         assertEquals(null, server.lastSmsCode(NEW_PHONE));
 
         Activity register = askCode(R.id.btn_register, NEW_PHONE);
-        waitFor(() -> server.lastSmsCode(NEW_PHONE) != null);
-        // Picks whichever of two codes differs from the one sent, so the entry is always wrong.
-        type(register, R.id.et_verification, server.lastSmsCode(NEW_PHONE).equals("123456") ? "654321" : "123456");
-        click(register, R.id.btn_next_step);
-        expectToast("验证码错误");
+        enterWrongCode(register, NEW_PHONE);
+        expectToast(WRONG_CODE);
         // A wrong code keeps the user on the register screen.
         assertEquals(null, shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeOnTheForgottenPasswordScreenChangesNothing() {
+        Activity register = askCode(R.id.tv_forget_pwd, PHONE);
+        enterWrongCode(register, PHONE);
+        expectToast(WRONG_CODE);
+        // The user stays on the forgotten-password screen and the server keeps the old password.
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertEquals(Utils.md5(PASSWORD), server.account(PHONE).password);
+    }
+
+    @Test
+    public void unmatchedPasswordsLeaveTheOldPasswordInPlace() {
+        Activity register = askCode(R.id.tv_forget_pwd, PHONE);
+        Activity setPwd = enterCode(register, PHONE, AppApplication.application.getString(R.string.reset_pwd_title));
+        confirmPassword(setPwd, "new789", "new788");
+        assertEquals(null, shadowOf(setPwd).getNextStartedActivity());
+        assertEquals(Utils.md5(PASSWORD), server.account(PHONE).password);
+        // The account still opens with the password it had before.
+        assertScreen(MainActivity.class, login(PHONE, PASSWORD));
     }
 
     @Test
@@ -185,6 +277,9 @@
         assertEquals(Utils.md5("new789"), pref("comment_userpwd"));
         assertEquals("2", pref("state"));
         assertScreen(MainActivity.class, login(PHONE, "new789"));
+        // The old password no longer opens the account.
+        attemptLogin(PHONE, PASSWORD);
+        expectToast(WRONG_PASSWORD);
     }
 
     @Test
